The home page cannot show its product list. The home-page fragment asks the home-page response for its product list: it checks the size, fills an adapter and appends further pages. The response model has no such list. It carries advert, banner, jBox, promotion, seckill and thme entries, so product data from the server has nowhere to land and the fragment's calls have nothing to reach.

The model should carry the home product list as a typed list of product entries, each with the image, prices, name, SKU id and title a product card needs. It should behave like the other lists.

The home-page model is a set of passive holders. HomePageEntity has a code and one ReturnObjectEntity. That object holds three time strings and six typed lists: advert and banner as BaseBannerEntity, plus jBox, promotion, seckill and thme with their own nested classes. Each list has a plain setter and a getter that returns the stored field itself.

The gap is plain from how the home-page fragment uses this object. After the request completes, it calls result.getReturnObject().getProductList() three times. It checks whether size() is not zero, passes the list to homeProductViewAdapters.setList, and on later pages passes it to append. ReturnObjectEntity has no productList field and no getProductList method, so those calls have nothing to resolve to. There is also nothing for a productList key in the server response to be bound to. The response is probably parsed by a reflective JSON mapper that matches field names, and such a mapper drops keys it has no field for.

What is missing is a seventh list, named productList so that the getter is getProductList, plus an element type for it. I settle the element type first, because it decides everything else.

One option is to reuse SeckillEntity. It already has imgUrl, marketPrice, price, productName, productSkuId and productTitle, which is what a product card needs. But reuse would tie two lists together that the file otherwise keeps apart. Every list except the two banner lists has its own nested class, even where the shapes match. JBoxEntity mirrors AdvertEntity, and PromotionEntity mirrors BannerEntity, yet each stands alone, and the comments say so. A seckill entry belongs to the seckill window bounded by seckillStartTime and seckillEndTime, and a product-list entry does not. With a shared class, an adapter or a later field added for one would silently apply to the other. So I add a dedicated ProductListEntity, following the same pattern as the other lists.

ProductListEntity gets the same six properties, with the same names and types as SeckillEntity: imgUrl as String, marketPrice and price as double, productName as String, productSkuId as int and productTitle as String. Matching names matter. The server most likely uses the same keys for product cards in both sections. The adapters and detail navigation in the app already work with productSkuId as an int and prices as doubles, so a product card can be handled the same way.

I do not add parsing, validation or price ordering. SeckillEntity's comment states that nothing checks price against marketPrice, and I keep the new class equally passive. Its Javadoc notes the lack of ordering and that unset values read as null or 0.

On ReturnObjectEntity itself, productList becomes a private List<ProductListEntity> declared after thme. It gets setProductList and getProductList, placed after the thme accessors to match the existing order of setters and getters. Like the others, the getter returns the field rather than a copy, so the fragment's setList and append receive the very list the parser stored. That matches how the fragment already passes getJBox(), getSeckill(), getPromotion() and getThme() to its adapters. I expect homeProductViewAdapters.setList to accept a list of this element type, but the adapter's declared parameter type still has to be checked. If it is a raw or Object-typed list, as the casts in the other adapters suggest, it will accept it without change.

Two comments become false and need mending. The file header says the ReturnObjectEntity groups six lists and names them, then says "The other four lists use dedicated nested classes". With productList both numbers are wrong, so the header becomes seven lists, names productList, and says the other five use dedicated classes. The comment on thme says "Like the other five lists, the getter returns the field itself". It now has six siblings, so that becomes six. The BaseBannerEntity, jBox and SeckillEntity comments stay true as written.

Null handling is an edge case. Like every other list, productList is null until set. If the server omits the key, getProductList() returns null, and the fragment's getProductList().size() would throw. The fragment guards getAdvert() with a null check but not getProductList(). That is a caller concern, and I leave it there rather than defaulting the field to an empty list. A non-null default would make productList behave differently from its six siblings and from the documented contract that unset getters return null. The new field's comment says it is null until set, so anyone reading the model sees the same rule.

A first example is a response whose return object contains productList with one entry: imgUrl "a.png", price 9.9, marketPrice 19.9, productName "Tea", productSkuId 42 and productTitle "Green tea". Today the parser has no field to place it in. The entry is lost, and the fragment has no getProductList to call at all. With the new lines, getProductList() returns a list of size one whose element returns "a.png", 9.9, 19.9, "Tea", 42 and "Green tea" from the matching getters. The fragment's size() != 0 check passes and the adapter receives the list.

A second example is a response with no productList key. Before the change, the field simply does not exist. After it, getProductList() returns null, exactly as getThme() does when thme is absent. A ProductListEntity built without any setters returns null for imgUrl, productName and productTitle, 0.0 for both prices and 0 for productSkuId, the same defaults SeckillEntity shows.

Nothing existing changes behaviour. No field, accessor or nested class is renamed, retyped or reordered in a way that matters. The setters for advert, banner, jBox, promotion, seckill and thme still store exactly what they are given, and the other getters return the same objects. The JSON binding for existing keys is untouched because no existing field name changes. The file's imports already cover List, so no import is needed.

A test should build a ReturnObjectEntity, call setProductList with a list holding one ProductListEntity with all six properties set, and assert that getProductList() returns that same list instance. The test should also check that each getter on the element returns what was set, including a non-integer price and a productSkuId. A second case should assert that getProductList() on a fresh object is null and that a fresh ProductListEntity reports null strings and zero numbers. If the project has a JSON round-trip test for the home page, it should add a productList array and check that the parsed elements arrive with their prices and SKU id intact. That is the part most likely to catch a key-name mismatch with the server.

@@ -1,9 +1,9 @@
 /*
  * Holds the home-page data: a code and one ReturnObjectEntity that groups time strings for the
- * current moment and a seckill window with six lists of entries (advert, banner, jBox, promotion,
- * seckill and thme). The advert and banner lists are typed as BaseBannerEntity, so they can hold
- * the AdvertEntity and BannerEntity subclasses declared here, whose overrides keep values in their
- * own private fields. The other four lists use dedicated nested classes. Every class is a passive
+ * current moment and a seckill window with seven lists of entries (advert, banner, jBox, promotion,
+ * seckill, thme and productList). The advert and banner lists are typed as BaseBannerEntity, so they
+ * can hold the AdvertEntity and BannerEntity subclasses declared here, whose overrides keep values in
+ * their own private fields. The other five lists use dedicated nested classes. Every class is a passive
  * holder whose getters return exactly what the setters stored, or null and 0 when unset.
  */
 package com.sellalor.KmMall.model.entity;
@@ -56,10 +56,16 @@
         private List<PromotionEntity> promotion;
         private List<SeckillEntity> seckill;
         /**
-         * Null until setThme is called. Like the other five lists, the getter returns the field
+         * Null until setThme is called. Like the other six lists, the getter returns the field
          * itself rather than a copy, so changes made through it affect this object.
          */
         private List<ThmeEntity> thme;
+        /**
+         * The home product list shown below the themed sections. Null until setProductList is
+         * called, and, like the other lists, the getter returns the field itself, so a caller that
+         * hands it to an adapter works on the same list this object holds.
+         */
+        private List<ProductListEntity> productList;
 
         public void setSeckillEndTime(String seckillEndTime) {
             this.seckillEndTime = seckillEndTime;
@@ -93,6 +99,10 @@
             this.thme = thme;
         }
 
+        public void setProductList(List<ProductListEntity> productList) {
+            this.productList = productList;
+        }
+
         public String getSeckillEndTime() {
             return seckillEndTime;
         }
@@ -131,6 +141,10 @@
 
         public List<ThmeEntity> getThme() {
             return thme;
+        }
+
+        public List<ProductListEntity> getProductList() {
+            return productList;
         }
 
         /**
@@ -381,5 +395,72 @@
                 return path;
             }
         }
+
+        /**
+         * One entry of the home product list. It has the same image, price, name, SKU id and title
+         * properties as SeckillEntity but is a separate class, because product-list entries are not
+         * tied to the seckill window and the two lists are not interchangeable types. Strings are
+         * null and numbers are 0 until set.
+         */
+        public static class ProductListEntity {
+            private String imgUrl;
+            /**
+             * Both prices are doubles, and no ordering between them is enforced; nothing here
+             * checks that price is below marketPrice.
+             */
+            private double marketPrice;
+            private double price;
+            private String productName;
+            private int productSkuId;
+            private String productTitle;
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            public void setMarketPrice(double marketPrice) {
+                this.marketPrice = marketPrice;
+            }
+
+            public void setPrice(double price) {
+                this.price = price;
+            }
+
+            public void setProductName(String productName) {
+                this.productName = productName;
+            }
+
+            public void setProductSkuId(int productSkuId) {
+                this.productSkuId = productSkuId;
+            }
+
+            public void setProductTitle(String productTitle) {
+                this.productTitle = productTitle;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public double getMarketPrice() {
+                return marketPrice;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public int getProductSkuId() {
+                return productSkuId;
+            }
+
+            public String getProductTitle() {
+                return productTitle;
+            }
+        }
     }
 }
